A list can be finished twice, or too early, when a delayed finish is still waiting. finishRefreshDelayed posts a finish that nothing can cancel. If the caller calls it twice, both finishes run. If the caller finishes directly, the waiting one still fires later. If a new refresh starts within the window, the old finish ends the new refresh early.

Only one delayed finish should be outstanding. It should be dropped when a new refresh starts or the list is finished directly, and callers should be able to cancel it. The two-second minimum should be adjustable, and a backwards clock jump should not stretch the wait.

Today finishRefreshDelayed takes the current wall-clock time and subtracts refreshStartTime. If more than two seconds have passed, it calls finishRefreshNow at once. Otherwise it posts a new anonymous Runnable that calls finishRefreshNow after 2 * 1000 - passedTime. No reference to that Runnable is kept. Once it is posted, nothing in the class can remove it, and the class never learns whether it has run.

The first problem is overlap between refreshes. d() stamps refreshStartTime when a timed refresh begins. Suppose a refresh starts at time T and finishRefreshDelayed is called at T+500. A Runnable is posted for 1500 ms. If the user pulls again and d() stamps T+1000 for a new refresh, the old Runnable still fires at T+2000. It calls super.c() and ends the new refresh after 1000 ms instead of the two seconds the method promises. If the first call asked for the update time, the preference is also written for a load that has not finished.

The second problem is repeated calls. HomeGridFragment and FriendsGridFragment probably call finishRefreshDelayed from response handlers. A second call at T+800 for the same refresh posts another Runnable for 1200 ms. Two finishes then run back to back at T+2000, and each writes the update time according to its own flag. Direct finishing has the same gap. Callers also call c() directly, as AttentionAnchorFragment and HomeGridFragment do, or call finishRefreshNow. In that case the delayed finish is still queued and runs against whatever state the list is in by then.

The fix is to keep the one outstanding finish in a field, pendingFinish, together with the update-time flag it will pass on. finishRefreshDelayed removes any earlier pending finish before it decides anything. A second call therefore replaces the first instead of stacking. Because both calls measure from the same refreshStartTime, the replacement lands on the same end time. I want the update-time wish to survive the replacement. If either call asked for the time to be written, the combined finish writes it. So a call with isSetUpdateTime true followed by one with false still records the time, but only once.

I also considered checking the list's state inside the Runnable and skipping the finish when it no longer matches. That would mean reading state through the library's single-letter members, whose meaning I do not want to rely on here. It would also still leave stray Runnables in the queue. Cancelling through removeCallbacks, paired with the postDelayed the method already uses, is a plain View operation and keeps the queue honest.

Three places have to drop the pending finish. d() drops it on the path that stamps a new refreshStartTime, because that marks a new timed refresh. The footer-refreshing path of d() returns early and keeps the earlier start. The comment there already says finishRefreshDelayed keeps measuring from that start, so a pending finish is left alone in that case. finishRefreshNow drops it before calling super.c(), because the caller is finishing explicitly. The c() override drops it too, for the same reason. In the footer branch of c(boolean), c() is called right after the jump to the last item, so that path now also discards a pending finish. The comment on that call should say so.

The Runnable clears pendingFinish and the flag before it calls finishRefreshNow. finishRefreshNow then finds nothing to cancel. A later finishRefreshDelayed also sees a clean slate, and hasPendingFinish reports false once the finish has run.

While I am rewriting the method, the hard-coded two seconds becomes a field, minRefreshDuration, set through a public setter. Its default stays at 2 * 1000, and the default sits in a public constant so callers can restore it. The setter stores negative values as 0. With 0, almost every call finishes at once. The only exceptions are a call in the very millisecond the refresh was stamped and one where the clock reads earlier than the stamp: these still go through a zero-delay post, because the comparison stays a strict greater-than, exactly as today. I keep that comparison so the boundary case does not move. With the default, a call exactly 2000 ms after the stamp still posts with zero delay, as it does now.

The clock needs care. refreshStartTime comes from System.currentTimeMillis. getRefreshStartTime is public and other code may compare it with wall-clock time, so I keep that clock rather than switch to an uptime clock. The risk is a backwards jump between the stamp and the finish. Say the start is T and the clock now reads T-5000. Then passedTime is -5000, and the current code posts the finish 7000 ms out. I clamp passedTime at zero, so the same case waits the ordinary 2000 ms. A refresh that was never stamped has refreshStartTime 0, which gives a huge passedTime and an immediate finish. That stays as it is.

Two more public methods round this out. hasPendingFinish lets callers and tests ask whether a finish is queued. cancelPendingFinish lets a screen being torn down, or one that wants to keep the spinner for another reason, drop the queued finish without finishing anything. I considered cancelling automatically when the view is detached. Lists inside pagers are probably detached and reattached. A dropped finish would then leave a reattached list stuck in its refreshing state, which is worse than the stray finish, so I leave detach alone.

Existing callers keep what they get. finishRefreshDelayed(true, true), finishRefreshDelayed(false, pageIndex == 1), c() and finishRefreshNow(false) all compile and behave as before when calls do not overlap. isKeepTitle is still accepted and still not used. The preference write in c() and the conditional write in finishRefreshNow are unchanged, apart from the cancel that runs first. The class comment and the method comments that name the fixed two seconds need updating to describe the adjustable minimum and the single pending finish.

A test should pin the following down with a controllable clock or Robolectric's looper. First, two finishRefreshDelayed calls within the window lead to exactly one finish, and it writes the update time when the first call asked for it and the second did not. Second, after a delayed finish is queued, a new refresh stamped through d() keeps the list refreshing past the old end time. Third, finishRefreshNow(false) leaves hasPendingFinish false and nothing fires afterwards. Fourth, setMinRefreshDuration(-1) reads back as 0 from getMinRefreshDuration. Fifth, a start time in the future produces a wait no longer than the minimum.

@@ -3,8 +3,10 @@
  * moving starts an end refresh on its own. It also lets a footer stay in a refreshing state that
  * shows an end label. The scroll listener set in the constructors tracks scroll state and forwards
  * every event to an optional inner listener. d() stamps refreshStartTime, finishRefreshDelayed
- * keeps each refresh on screen for at least two seconds, and finishing may store the current time
- * in preferences under refreshedTimeKey. footerRefreshing and showFooterLabel are shared by the
+ * keeps each refresh on screen for at least minRefreshDuration (two seconds by default), and
+ * finishing may store the current time in preferences under refreshedTimeKey. At most one delayed
+ * finish is pending; a new timed refresh or a direct finish drops it. footerRefreshing and
+ * showFooterLabel are shared by the
  * list and its FooterLoadingLayout instances.
  */
 package com.eldanex.qiqi.widget;
@@ -37,6 +39,14 @@
 	private long refreshStartTime;
 	private String refreshedTimeKey;
 	private FooterLoadingLayout headerLayout;
+
+	/** 默认的最短刷新展示时长 */
+	public static final long DEFAULT_MIN_REFRESH_DURATION = 2 * 1000;
+	private long minRefreshDuration = DEFAULT_MIN_REFRESH_DURATION;
+	/** The finish posted by finishRefreshDelayed that has not run yet, or null. */
+	private Runnable pendingFinish;
+	/** Whether the pending finish writes the update time. */
+	private boolean pendingSetUpdateTime;
 
 	/**
 	 * Every layout b returns comes from createLoadingLayout, so it is a FooterLoadingLayout that
@@ -155,32 +165,74 @@
 	}
 
 	/**
-	 * Finishes at once if more than two seconds have passed since d() stamped refreshStartTime;
-	 * otherwise it posts the finish for the remainder. For example, a refresh started 500 ms ago
-	 * finishes after 1500 ms more. isSetUpdateTime is passed through to finishRefreshNow.
+	 * Sets how long a refresh stays on screen at least before finishRefreshDelayed lets it finish.
+	 * Negative values are stored as 0.
+	 */
+	public void setMinRefreshDuration(long durationMillis) {
+		minRefreshDuration = Math.max(0L, durationMillis);
+	}
+
+	public long getMinRefreshDuration() {
+		return minRefreshDuration;
+	}
+
+	public boolean hasPendingFinish() {
+		return pendingFinish != null;
+	}
+
+	/**
+	 * Drops a finish posted by finishRefreshDelayed that has not run yet. The refresh then stays
+	 * until it is finished some other way.
+	 */
+	public void cancelPendingFinish() {
+		if (pendingFinish != null) {
+			removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
+		pendingSetUpdateTime = false;
+	}
+
+	/**
+	 * Finishes at once if more than minRefreshDuration has passed since d() stamped
+	 * refreshStartTime; otherwise it posts the finish for the remainder. For example, with the
+	 * default of two seconds a refresh started 500 ms ago finishes after 1500 ms more. Only one
+	 * finish is pending at a time: a second call replaces the first, keeps the same end time and
+	 * writes the update time if either call asked for it. A start time later than now counts as
+	 * just started. The update-time choice is passed through to finishRefreshNow.
 	 */
 	public void finishRefreshDelayed(final boolean isKeepTitle, final boolean isSetUpdateTime) {
+		final boolean setUpdateTime = isSetUpdateTime || (pendingFinish != null && pendingSetUpdateTime);
+		if (pendingFinish != null) {
+			removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
 		long nowTime = System.currentTimeMillis();
-		long passedTime = nowTime - refreshStartTime;
-		if (passedTime > 2 * 1000) {
-			finishRefreshNow(isSetUpdateTime);
+		long passedTime = Math.max(0L, nowTime - refreshStartTime);
+		if (passedTime > minRefreshDuration) {
+			finishRefreshNow(setUpdateTime);
 		} else {
-			postDelayed(new Runnable() {
+			pendingSetUpdateTime = setUpdateTime;
+			pendingFinish = new Runnable() {
 
 				@Override
 				public void run() {
-					finishRefreshNow(isSetUpdateTime);
-				}
-			}, 2 * 1000 - passedTime);
-		}
-	}
-
-	/**
-	 * After super.c(), stores the current time in the update_time preferences under
-	 * refreshedTimeKey whenever that key is non-empty.
+					boolean setTime = pendingSetUpdateTime;
+					pendingFinish = null;
+					pendingSetUpdateTime = false;
+					finishRefreshNow(setTime);
+				}
+			};
+			postDelayed(pendingFinish, minRefreshDuration - passedTime);
+		}
+	}
+
+	/**
+	 * Drops any pending delayed finish, then after super.c() stores the current time in the
+	 * update_time preferences under refreshedTimeKey whenever that key is non-empty.
 	 */
 	@Override
 	public void c() {
+		cancelPendingFinish();
 		super.c();
 		if (!TextUtils.isEmpty(refreshedTimeKey)) {
 			PrefsUtil.putLong(getContext(), "update_time", refreshedTimeKey, System.currentTimeMillis());
@@ -189,9 +241,10 @@
 
 	/**
 	 * Calls super.c() directly rather than the override above, so the time is written only when
-	 * isSetUpdateTime is true and at most once.
+	 * isSetUpdateTime is true and at most once. Any pending delayed finish is dropped first.
 	 */
 	public void finishRefreshNow(boolean isSetUpdateTime) {
+		cancelPendingFinish();
 		super.c();
 		if (isSetUpdateTime && !TextUtils.isEmpty(refreshedTimeKey)) {
 			PrefsUtil.putLong(getContext(), "update_time", refreshedTimeKey, System.currentTimeMillis());
@@ -221,8 +274,8 @@
 				((ListView) getRefreshableView()).setSelection(newSelection);
 
 				a(0);
-				// This call reaches the override above, so it also writes the update time when
-				// refreshedTimeKey is set.
+				// This call reaches the override above, so it also drops any pending delayed
+				// finish and writes the update time when refreshedTimeKey is set.
 				c();
 			}
 		} else {
@@ -233,10 +286,12 @@
 	@Override
 	protected void d() {
 		// While the footer refresh is active at the end, both the timestamp and super.d() are
-		// skipped, so finishRefreshDelayed measures from the earlier start.
+		// skipped, so finishRefreshDelayed measures from the earlier start and a pending finish
+		// stays. A new timed refresh drops the finish still pending from the previous one.
 		if ((getCurrentMode() == Mode.PULL_FROM_END) && footerRefreshing) {
 			return;
 		}
+		cancelPendingFinish();
 		refreshStartTime = System.currentTimeMillis();
 		super.d();
 	}
